When signing in fails for a reason unrelated to the credentials, the sign-in screen misleads people. A server error, or an answer carrying no message, is reported under the password field, or leaves that label empty when the message is blank. A failed call shows the raw exception text, or the word "null". Show such failures as a readable toast that tells an unavailable service, a timeout and a missing connection apart from anything else. Messages the server does send must keep appearing where they do now, and a 401 without a message should say the credentials are wrong.

The response callback divides everything into three outcomes. Non-null data means the user is signed in, one exact message marks the email field, and all the rest lands on the password field with either the server's message or a default sentence. That last group is too wide. It holds genuine refusals of the password, but also every answer that says nothing about the password at all.

The cause lies in how Retrofit presents an unsuccessful HTTP status. For anything outside the 2xx range `response.body()` is null, so `res`, `data` and the message are all null too. The code never looks at the status, so an outage and a refused password look alike to it. A person who sees red text under the password will retype it, or go and reset it, when the only sensible thing to do is wait.

Take a 503 as an example. Under the present lines `data` is null, the comparison of a null message with "No user with that login exists" is false, and the password label reads "Something went wrong, please try again." With the new lines the message is null, so the status decides: 503 falls within 500..599, and a toast reads "Sign in is not available right now, please try again later." The callback no longer touches the password label for this answer.

A quieter version of the same fault sits in the elvis operator. It replaces only a null message, so if the server sends an empty string with no data, `updatePasswordValidation` gets false and an empty text. The label becomes visible with nothing in it, and the screen appears to have ignored the tap. I therefore test the message with `isNullOrBlank`, so empty and whitespace-only messages are handled like absent ones.

The failure callback has its own weakness. It passes `t.message.toString()` straight to the toast. An `UnknownHostException` typically carries a technical sentence about resolving a host, which means little to someone who has merely lost their connection. Where the exception has no message, `toString` on the nullable value produces the word "null", and that is all the user gets to read.

I split the work by what is known about the failure. If the server sent words of its own, those words decide, exactly as today: the unknown-login text marks the email field with "Email does not match our records", and any other non-blank message appears unaltered under the password. If there are no words, the status decides. If there was no usable answer at all, the type of the exception decides. Each of the three gets a small private function, which keeps the callbacks short enough to read at a glance.

I considered simply turning the final branch into a toast and leaving it there. That would be wrong for messages the server does send, because a refused password probably arrives that way, and moving it off the field would lose a useful hint. Checking `response.isSuccessful` first is not enough either, since a successful status can still come with neither data nor a message, and that case deserves the neutral treatment as well.

Status 401 needs separate thought. By its meaning in HTTP it says that the credentials were not accepted, so it is the one bare status that really belongs next to the fields. I keep it on the password label but say "Email or password is incorrect" instead of the vague default. Whether the login endpoint ever answers with a bare 401 still has to be checked, but the handling is right if it does and harmless if it does not. I leave 400 and 403 with the default sentence, because neither tells me that the password is at fault.

It is tempting to read the error body of an unsuccessful response and pull a message from it. I stay away from that. It would require assumptions about the format of that body that nothing in these lines supports, and a wrong guess would create another way to fail. The status alone is enough to stop blaming the password.

For exceptions, the obvious shortcut is to treat every `IOException` as a lost connection. That is too broad, because a converter can also throw one when the answer arrives but cannot be read, and advising someone to check their connection would then be wrong. I match `UnknownHostException` and `SocketException` for connection trouble; the latter also covers refused connections and missing routes. Timeouts are matched through `InterruptedIOException`, the parent of `SocketTimeoutException`, because OkHttp can report an overall call timeout with the parent type. Everything else gets the default sentence.

Under the new lines, an `UnknownHostException` gives "Could not connect, please check your internet connection." whatever its own message is. A `SocketTimeoutException` gives "The connection timed out, please try again." A `RuntimeException` with a null message, which today shows "null", gives "Something went wrong, please try again." The price is that the technical text is no longer on screen. I accept that, since a sign-in form is not the place to diagnose a call, and the toast keeps its short duration.

All neutral failures go through one function that shows the toast. It returns when `tabBarActivity` is null, which matters more now that the response callback can also lead to a toast: until now an answer without a message only touched labels, so it must not start passing a null context. One consequence is that a server error arriving after the person has moved on can show a toast over another screen. The failure callback already does that for lost connections, so the two paths now agree, and learning that the sign-in did not go through is still useful.

The exact unknown-login text moves into a constant with a note that it has to match what the server sends, and the default sentence becomes a constant because both the status path and the exception path need it. Neither wording changes. The comment at the head of the source describes where each kind of failure goes and would become false, so it has to be rewritten along with the code. The class keeps its constructor, so the settings, web view, forgotten-password and sign-up screens that create it with no arguments are unaffected.

Tests should pin down where each failure ends up as well as its wording. A 503 and a 200 with neither data nor message should both leave the password label hidden and show a toast, with different sentences. An empty message should behave like a missing one. A bare 401 should mark the password, the unknown-login message should still mark the email, and any other message should still appear verbatim under the password. For failed calls, one case each for an unknown host, a timeout and an exception without a message would cover the three sentences and prove that "null" never reaches the screen.

@@ -3,8 +3,10 @@
  * account and device IDs as text/plain request bodies to the login endpoint. The layout is
  * restyled from the app settings flow while the view lives. A successful response stores the
  * user's token, name and profile fields, then replaces the screen with either the requested page
- * or the Settings screen. A known "no user" message marks the email field, other server errors
- * mark the password field, and network failures show a toast.
+ * or the Settings screen. A known "no user" message marks the email field; any other message from
+ * the server, or a bare 401 status, marks the password field. Failures that say nothing about the
+ * credentials, such as a server error, an answer without a message or a lost connection, show a
+ * toast.
  */
 package com.zalnevan
 
@@ -42,12 +44,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Sign-in screen. Arguments (optional): "back" = true with "url" = the web page to return to once signed in;
  * without them the Settings screen opens.
  */
 class SignInFragment : Fragment() {
+
+    private companion object {
+        // Compared exactly with the server's message, so it has to stay as the server sends it.
+        const val UNKNOWN_LOGIN_MESSAGE = "No user with that login exists"
+
+        // Shown when nothing more precise is known about why signing in did not work.
+        const val DEFAULT_FAILURE_TEXT = "Something went wrong, please try again."
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; validateData and both validation helpers
@@ -168,23 +182,24 @@
                 tabBarActivity?.hideProgressDialog()
                 val res = response.body()
                 val data = res?.data
-                // Success needs non-null data; otherwise the exact message string sends the error
-                // to the email field, and anything else, including a null body, goes to the
-                // password field with the server message or a default.
+                val message = res?.msg
+                // Success needs non-null data. Otherwise the server's own message decides which
+                // field is marked; without one (the body is null for every non-2xx status) only
+                // the status code is left to go by.
                 if (data != null) {
                     onSignedIn(data)
-                } else if (res?.msg.equals("No user with that login exists")) {
-                    updateEmailValidation(false, "Email does not match our records")
+                } else if (!message.isNullOrBlank()) {
+                    showRejection(message)
                 } else {
-                    updatePasswordValidation(false, res?.msg ?: "Something went wrong, please try again.")
+                    showStatusFailure(response.code())
                 }
             }
 
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
                 tabBarActivity?.hideProgressDialog()
-                // The validation labels are left as they are; only a short toast reports the
-                // failure.
-                Toast.makeText(tabBarActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                // The validation labels are left as they are: no usable answer arrived, so nothing
+                // is known about the credentials.
+                showCallFailure(t)
             }
         })
     }
@@ -219,6 +234,53 @@
     }
 
     /**
+     * The server refused the login in its own words. The unknown-login message belongs to the
+     * email field; every other message is shown as it came on the password field.
+     */
+    private fun showRejection(serverMessage: String) {
+        if (serverMessage == UNKNOWN_LOGIN_MESSAGE) {
+            updateEmailValidation(false, "Email does not match our records")
+        } else {
+            updatePasswordValidation(false, serverMessage)
+        }
+    }
+
+    /**
+     * The server answered without data and without a message. Only 401 says something about the
+     * credentials, so it alone marks a field.
+     */
+    private fun showStatusFailure(statusCode: Int) {
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                updatePasswordValidation(false, "Email or password is incorrect")
+            in 500..599 ->
+                showGeneralFailure("Sign in is not available right now, please try again later.")
+            else -> showGeneralFailure(DEFAULT_FAILURE_TEXT)
+        }
+    }
+
+    /**
+     * The call itself failed. Other IOExceptions are not taken for a lost connection, because an
+     * answer that cannot be read may end in one too.
+     */
+    private fun showCallFailure(t: Throwable) {
+        val message = when (t) {
+            // Parent of SocketTimeoutException; also covers a timeout of the whole call.
+            is InterruptedIOException -> "The connection timed out, please try again."
+            is UnknownHostException, is SocketException ->
+                "Could not connect, please check your internet connection."
+            else -> DEFAULT_FAILURE_TEXT
+        }
+        showGeneralFailure(message)
+    }
+
+    // For failures that neither field is to blame for; skipped without a host activity.
+    private fun showGeneralFailure(message: String) {
+        val activity = tabBarActivity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * true hides the label and sets its text to the given message, null on reset; false shows it.
      * The error colour is reapplied on every call.
      */
